The download screen hands its progress handler to DownloadAdapter and DownloadManager when it is created and clears both when it is destroyed, whatever else has happened in between. If a second download screen is opened and then closed, the first one stops receiving progress, because the closing screen wipes the handler the other one relies on. The hidden screen also keeps receiving redraws it cannot show. Progress should reach whichever download screen is currently visible. A screen coming back to the front should show up-to-date rows. Closing one screen must not cut off another.

Today onCreate builds a DownloadUpdateHandler bound to this activity and immediately passes it to DownloadAdapter.setHandler and DownloadManager.setHandler. Those are static setters, so there is exactly one handler slot in each of the two classes for the whole program. onDestroy sets both slots to null unconditionally and calls DownloadManager.clearViews(). Nothing in between ever touches the handler: it stays installed for the whole life of the activity, visible or not.

The trouble is that the slot is shared and the activity treats it as its own. Nothing stops two DownloadActivity instances from existing at once, for example when the screen is launched again from somewhere while an older one is still on the back stack. Take A created first and B created on top. A installs handler A, then B overwrites it with handler B. The user backs out of B, so B.onDestroy sets both slots to null. A is now in front again, but no handler is installed at all. DownloadUpdateHandler is the only path from progress to the list: it calls DownloadActivity.getAdapter(activity).updateView and notifyDataSetChanged. So A's rows freeze until the user leaves and reopens the screen. The same call also runs clearViews while A is still alive and probably still holds rows that DownloadManager references.

There is a second, smaller cost. A screen that has been covered by another activity still owns the handler, so every progress tick redraws rows nobody can see. When it comes back, nothing forces a redraw, so it relies entirely on later ticks to catch up.

What I want is for the handler to belong to the started screen, and for only its owner to remove it. I tie installation to onStart and removal to onStop, and I record which activity currently owns the static slots in a private static field, attachedActivity. The install step, attachHandler, sets both static handlers and records this as the owner. The removal step, detachHandler, returns at once unless attachedActivity is this activity. Otherwise it nulls both setters and clears the owner. onDestroy calls the same detachHandler, drops the downloadHandler field as before, and runs clearViews only when no other screen is attached afterwards.

One simpler idea is to keep the current code and just move the setHandler calls to onResume and onPause. That alone does not fix the clobbering. Android starts the new activity before it stops the old one. When B is launched over A, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. An unconditional null in A's onStop would wipe B's fresh handler. When going back, B.onStop runs after A.onStart and would wipe A's handler. The ownership check is what makes the order harmless.

I pick onStart/onStop over onResume/onPause because a started but partly covered screen, for example behind a dialog-styled activity, is still visible. Progress should keep flowing to it. Another idea is to reference-count the setters. That would need a getter or counter in DownloadManager and DownloadAdapter, which live elsewhere. Keeping the owner here needs nothing beyond what this class already calls.

Walking the example under the new lines: A starts, so attachedActivity is A and both slots hold handler A. B is created and started, so attachedActivity becomes B and both slots hold handler B. A.onStop sees attachedActivity equal to B, not A, and leaves the slots alone. The user presses back. A.onStart runs, reinstalls handler A, sets attachedActivity to A, and calls adapter.notifyDataSetChanged() so the rows match the task list again. Then B.onStop finds it is not the owner and returns. B.onDestroy calls detachHandler, which does nothing, and sets its own downloadHandler to null. It then sees attachedActivity is A, not null, so it skips clearViews. Under the present lines, the same sequence leaves both slots null and calls clearViews while A is in front.

The single-screen case stays the same in effect. Open the screen: onCreate creates the handler, and onStart installs it and refreshes the list. Press back: DownloadBackClickListener calls finish(), onStop detaches because this screen is the owner, and onDestroy finds attachedActivity null and calls clearViews. So the one-screen user still gets the handler cleared and the views released, just one step earlier. If the system destroys an activity without a prior onStop while it is still the owner, detachHandler in onDestroy covers it.

The refresh in onStart also runs on the first start, right after the adapter was set on the list in onCreate. That costs one extra layout pass and does nothing visible. I keep it unconditional rather than tracking a "was stopped" flag, which is simpler and cannot miss a case. The empty-list toast stays in onCreate, so it is still shown once per screen and not on every return.

The static attachedActivity field holds a reference to an activity, which could look like a leak. It is only set while that activity is started, and it is cleared in onStop or at the latest in onDestroy, so it never outlives the screen. It is also read and written only on the main thread by lifecycle callbacks, so no synchronisation is needed. The handler itself is created once in onCreate and no longer behind the old null check. A new instance always starts with a null field, so that check never did anything.

Nothing callers rely on changes. getAdapter and getClearDialog keep their signatures and results. The listeners still receive the activity in their constructors. DownloadUpdateHandler still reaches the adapter through getAdapter, and finish() is untouched. The file header comment describes the handler as installed at creation and removed in onDestroy. I rewrite it, along with the comment in onCreate and the comments in onDestroy, so they describe the start/stop ownership and the conditional clearViews. One thing still to be checked is that BaseActivity does not declare onStart or onStop final. Calling super first in onStart and last in onStop keeps whatever it does there in the usual order.

A test should drive two instances through the launch-and-back sequence above. After B is destroyed, it should assert that the handler installed in DownloadManager and DownloadAdapter is A's handler, that a progress message reaches A's adapter, and that clearViews was not called. A second case covers a single screen opened and closed: it should assert that both setters end up null and that clearViews is called exactly once. A third case stops and restarts one screen, then asserts that notifyDataSetChanged ran on restart and that the handler is installed again.

@@ -1,9 +1,11 @@
 /*
  * Download list screen. It fills a list from a DownloadAdapter and creates one
- * DownloadUpdateHandler. It installs that handler in both DownloadAdapter and DownloadManager, so
- * download progress can reach this screen. Clear and back buttons plus a delete-all confirmation
- * dialog are wired through listener classes that read the adapter and dialog via static getters.
- * onDestroy removes the handler from both and clears DownloadManager's views.
+ * DownloadUpdateHandler. While the screen is started it installs that handler in both
+ * DownloadAdapter and DownloadManager, so download progress can reach this screen; when it stops,
+ * it removes the handler again unless another download screen has installed its own since.
+ * Clear and back buttons plus a delete-all confirmation dialog are wired through listener classes
+ * that read the adapter and dialog via static getters. onDestroy releases DownloadManager's views
+ * when no other download screen is attached.
  */
 package com.talsaro.browser.ui;
 
@@ -41,6 +43,13 @@
     private Handler downloadHandler;
 
     /**
+     * The download screen whose handler is currently installed in DownloadAdapter and
+     * DownloadManager, or null when none is. Only that screen may clear the static handlers, so a
+     * screen that stops or dies later cannot cut off progress for a newer one.
+     */
+    private static DownloadActivity attachedActivity;
+
+    /**
      * Static accessor letting listener and handler classes reach the private adapter.
      */
     public static DownloadAdapter getAdapter(DownloadActivity ins) {
@@ -72,15 +81,10 @@
         downloadList = (ListView) findViewById(R.id.downloadList);
         downloadList.setAdapter(adapter);
 
-        // A fresh instance starts with a null field, so a handler bound to this activity is
-        // created here.
-        if (downloadHandler == null) {
-            downloadHandler = new DownloadUpdateHandler(this);
-        }
-        // The same handler goes to both static setters, so adapter and manager updates are
-        // delivered to one place.
-        DownloadAdapter.setHandler(downloadHandler);
-        DownloadManager.setHandler(downloadHandler);
+        // The handler bound to this activity is created here but only installed in onStart, so
+        // progress reaches this screen while it is visible and a hidden or destroyed screen does
+        // not take it over from another one.
+        downloadHandler = new DownloadUpdateHandler(this);
 
         downloadList.setOnItemClickListener(new DownloadItemClickListener(this));
 
@@ -103,6 +107,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        attachHandler();
+        // Progress that arrived while this screen was stopped was not delivered here, so the rows
+        // are redrawn from the current task list.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        detachHandler();
+        super.onStop();
+    }
+
+    /**
+     * Installs this screen's handler in both static setters, so adapter and manager updates are
+     * delivered to one place, and records this screen as the one they belong to.
+     */
+    private void attachHandler() {
+        DownloadAdapter.setHandler(downloadHandler);
+        DownloadManager.setHandler(downloadHandler);
+        attachedActivity = this;
+    }
+
+    /**
+     * Clears both static handler references, but only if they still belong to this screen. A
+     * screen started after this one has installed its own handler, which must stay in place.
+     */
+    private void detachHandler() {
+        if (attachedActivity != this) {
+            return;
+        }
+        DownloadManager.setHandler(null);
+        DownloadAdapter.setHandler(null);
+        attachedActivity = null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -110,14 +152,16 @@
     @Override
     protected void onDestroy() {
         BrowserPrefs.isDisabled();
-        // Both static handler references are cleared so they stop pointing at this destroyed
-        // screen.
-        DownloadManager.setHandler(null);
-        DownloadAdapter.setHandler(null);
+        // onStop normally detached already; this covers a screen destroyed while still attached
+        // and leaves another screen's handler alone.
+        detachHandler();
         // Dropping the field too leaves no live reference to the handler from this activity.
         downloadHandler = null;
-        // Views held by DownloadManager are released before the activity itself is torn down.
-        DownloadManager.clearViews();
+        // Views held by DownloadManager are released before the activity itself is torn down,
+        // unless another download screen is attached and still showing them.
+        if (attachedActivity == null) {
+            DownloadManager.clearViews();
+        }
         super.onDestroy();
     }
 
